In the history sentence list, the label in front of each description has the same weight as the sentence after it, so the two run together when scanning the rows. Make the label tag, brackets included, stand out in bold and leave the sentence in its normal style. An entry with a description but no label should show just the sentence, not an empty or "null" tag.

When an entry has a description, the row text is one plain concatenation of the opening bracket, getLabelName(), the closing bracket and getDescription(), passed to tv_description128. A plain string carries no styling, so the TextView draws tag and sentence alike, and only the brackets tell the reader where one stops. The same expression also puts the brackets in unconditionally: a null label becomes the word null between them, and an empty label leaves a bare pair. If I make the tag bold without dealing with that, the meaningless tag becomes the most prominent thing in the row, so both belong to the same piece of work.

I want to keep one TextView and style a range of its text. A second TextView for the label would need a layout change, and the sentence would no longer flow on directly behind the tag when it wraps. Calling setTypeface on the existing view would make the sentence bold too. Building the text from HTML would mean escaping whatever the label and description contain. A SpannableString with a StyleSpan over the tag does exactly what is needed, using only platform classes, and the imports for it are the only other thing required.

With label "A" and description "B", the present code shows 【A】B in a single style. The new code shows the same four characters, with the first three bold and B normal. With a null label and description "B", the present code shows 【null】B, while the new code shows B alone. An empty label goes from 【】B to B in the same way. The range ends at the length of the tag string, so it follows a label of any length and includes both brackets.

The branch for a missing description stays as it is and still clears the view, even if a label exists. A description that is empty but not null still gives the tag by itself, now in bold. Recycled rows are safe, because each bind replaces the whole text and the style lives in that text, not in the view. I am passing both values as String; that is probably what the bean returns, given how they are joined today, but it should be checked against the bean. EveryDayLessonActivity only constructs the adapter with its list and sets a click listener, so nothing has to change there.

A test should bind an entry with "A" and "B" and check that the text reads 【A】B, with a single bold span from 0 to 3. It should also bind entries with null and empty labels and expect the bare sentence with no span. Finally, binding an unlabelled entry to a holder that last showed a labelled one should leave no bold behind, and an entry without a description should still produce empty text.

@@ -8,6 +8,11 @@
 package com.ralvivex.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +129,28 @@
             GlideImageUtils.loadCoverWithDefault(item.getShareUrl(), history_cover128);
             // Text is set only when a description exists. Otherwise the view is cleared.
             if (item.getDescription() != null) {
-                // For label "A" and description "B" the text reads 【A】B.
-                tv_description128.setText("【"+item.getLabelName() +"】" +item.getDescription());
+                tv_description128.setText(buildTaggedDescription(item.getLabelName(), item.getDescription()));
             } else {
                 tv_description128.setText("");
             }
 
         }
 
+        /**
+         * Puts the label in front of the description as a bold tag. For label "A" and description
+         * "B" the text reads 【A】B, with 【A】 in bold. Without a label the description stands alone.
+         */
+        private CharSequence buildTaggedDescription(String labelName, String description) {
+            if (TextUtils.isEmpty(labelName)) {
+                return description;
+            }
+            String tag = "【" + labelName + "】";
+            SpannableString text = new SpannableString(tag + description);
+            // The span covers the brackets too and ends where the description starts.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
     }
 }
